Analytics for anonymous login, password login and student registration count an attempt as successful whenever the server answers, even when the answer is a rejection such as a wrong password. The success figures are therefore too high and disagree with what the user sees. The recorded outcome should match the one the caller receives, counting rejections as failures. What callers receive must not change.

All three response handlers record their success event from the mere arrival of a response. In the anonymous login and registration handlers the event is the first statement, before the body is even turned into a string. In the password login handler it sits just before the parse. Only afterwards does each handler look at result.code and choose between listener.onSuccess and listener.onFailed. The event and the listener therefore answer different questions: one says that a reply came back, the other says whether the server accepted the request, yet the label reads 成功 (success) in both cases.

Take a password login whose reply parses to code 0 with a message. Today 登录成功 is recorded and then the listener gets onFailed with 0 and that message, so the user is told the login failed while the statistics hold a success. With the event placed inside the branches, the same reply records 登录失败 and the listener gets exactly the same onFailed call. A reply with code 1 records 登录成功 and reaches onSuccess, as it does now.

Registration needs more care, because code 1006 is also handed to onSuccess. I keep that routing and keep counting it as 注册成功, since the rule I want is that the event follows the listener. Treating 1006 as a failure in the statistics would create a new mismatch and would change a figure nobody asked to change. As codes 1 and 1006 now need the same two statements, I join them in one condition instead of repeating the pair. A code such as 1005 falls to the other branch and records 注册失败.

For rejections I use the 失败 (failure) counterpart of each success label under the same HTTPResponse event. Those are probably the labels that transport failures already carry, which means rejections and network trouble share one figure. A separate label for rejections would tell them apart, but it would add a new category to the reports, and the need here is only that success means success. I also considered a small helper that records and dispatches together, but the 1006 case and the differing labels would turn into parameters, so keeping the calls in the branches is easier to read.

The event still comes before the listener call, so a listener that throws or closes its screen does not lose it. One side effect is that a body that makes the parse throw no longer leaves a success event behind; it leaves no outcome event from this handler, which is more honest than the present result. A test should feed each handler code 1 and a rejecting code, and registration also 1006, then check that exactly one outcome event is recorded, that its label agrees with the listener method called, and that the code, message and raw JSON passed on are the same as before.

@@ -81,16 +81,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				UmengAgent.onEvent(context, "HTTPResponse", "匿名Auth成功");
 				// The body bytes are decoded with the platform default charset before parsing; the
 				// raw string is also handed to the listener on success.
 				String jsondata = new String(responseBody);
 				BaseResultModel result = MyGson.fromJson(context, jsondata, ResultModel.class);
 				// Code 1 is the only value treated as success here; any other code goes to
-				// onFailed together with the server's message.
-				if (result.code == 1) {
+				// onFailed together with the server's message. The analytics event follows the
+				// same split, so a reply that rejects the request is recorded as a failure.
+				if (result.code == 1) {
+					UmengAgent.onEvent(context, "HTTPResponse", "匿名Auth成功");
 					listener.onSuccess(result, jsondata);
 				}else {
+					UmengAgent.onEvent(context, "HTTPResponse", "匿名Auth失败");
 					listener.onFailed(result.code, result.message);
 				}
 			}
@@ -149,11 +151,14 @@
 				String jsondata = new String(responseBody);
 				// Prints the raw response with a marker suffix before parsing, for debugging only.
 				MyDebug.print(jsondata + "          hahah");
-				UmengAgent.onEvent(context, "HTTPResponse", "登录成功");
-				BaseResultModel result = MyGson.fromJson(context, jsondata, ResultModel.class);
-				if (result.code == 1) {
+				BaseResultModel result = MyGson.fromJson(context, jsondata, ResultModel.class);
+				// The analytics event is recorded only once the code is known, so a refused login
+				// (for example a wrong password) counts as a failure.
+				if (result.code == 1) {
+					UmengAgent.onEvent(context, "HTTPResponse", "登录成功");
 					listener.onSuccess(result, jsondata);
 				}else {
+					UmengAgent.onEvent(context, "HTTPResponse", "登录失败");
 					listener.onFailed(result.code, result.message);
 				}
 			}
@@ -214,14 +219,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				UmengAgent.onEvent(context, "HTTPResponse", "注册成功");
-				String jsondata = new String(responseBody);
-				BaseResultModel result = MyGson.fromJson(context, jsondata, ResultModel.class);
-				if (result.code == 1) {
-					listener.onSuccess(result, jsondata);
-				}else if (result.code == 1006) {
-					listener.onSuccess(result, jsondata);
-				}else{
+				String jsondata = new String(responseBody);
+				BaseResultModel result = MyGson.fromJson(context, jsondata, ResultModel.class);
+				// Code 1006 goes to onSuccess just like code 1, so both are recorded as a success;
+				// every other code is recorded as a failure.
+				if (result.code == 1 || result.code == 1006) {
+					UmengAgent.onEvent(context, "HTTPResponse", "注册成功");
+					listener.onSuccess(result, jsondata);
+				}else{
+					UmengAgent.onEvent(context, "HTTPResponse", "注册失败");
 					listener.onFailed(result.code, result.message);
 				}
 			}
